The registration-form test covers only the happy path of the captcha step. It reads the correct word from the Store and sends it, but nothing checks that a wrong word is refused. The check would also pass silently if no stored captcha matched the picture, because the field would just stay empty. Add a case that walks the same five steps, types a wrong captcha word, and shows that no registration is stored and the screen neither closes nor leaves step 5. The happy path should also fail clearly when no captcha matches.

Today the class holds one long test, fiveStepsSendCompanyNpkThreePhotosAndTheCaptcha. It logs in as 1000002, opens the registration section, launches the stepper and walks it. The walk checks that step 1 refuses to move on with only an NPK, picks the company and uploads the same 8 by 8 PNG in steps 2, 3 and 4. It then reads the captcha word from the Store's "captchas" array and sends. The end checks the stored registration, taps the dialog's OK button and checks that the activity is finishing.

The captcha step is the one gate in the flow whose refusal is never exercised. Step 1 already has its negative check: the counter must still end in "1/5" when no company is picked. For the captcha, the only path tested types the exact stored word. If the form sent the registration whatever was typed, this test would still pass. That is a real gap, since the captcha is the last thing standing between the form and the backend.

There is a second weakness in the same spot. The loop over "captchas" sets et_captcha only when an entry's "/captcha/<id>.png" path appears in the HTML loaded into wv_captcha. Its comment says so: "if none matches, the field stays empty". In that case the test sends an empty word and the failure shows up later as an index error on the empty "registrations" array. That error says nothing about the captcha. Both problems sit in the captcha lookup, so I address them together.

To add a wrong-captcha case I need the whole walk to step 5 a second time. Copying forty lines into a second method would be the obvious and worst way. Instead I split the present test into helpers. openSteps does the login, opens the section, checks that the started intent targets StepPendaftaranActivity, launches it and returns the Activity. walkToCaptcha does step 1 with its company check and the three uploads. captchaWord returns the matching stored word. Both tests then call the same walk.

The bottom bar was a local, bar, fetched once as child 1 of stepperLayout. Its children were used by position: child 1 for the counter and child 2 for the next button. Now several methods need it, so it becomes a small static bar(steps) accessor, and the comment about the children moves onto it. The repeated counter check, the long cast chain ending in endsWith(step + "/5"), becomes atStep(steps, step). For step 1 the check is unchanged: the counter text must end in "1/5". In the loop, step 2 still needs "2/5", and so on.

The gallery loop stays inside walkToCaptcha as it is. It still clicks open_gallery and answers the started intent with a RESULT_OK carrying the temp file's Uri, then clicks next and waits up to 1500 ms. After the loop the uploads count must still be 3. I add one check there: the counter must now end in "5/5". That pins down that the walk really reached the captcha step before either test types into et_captcha. Without it, the wrong-captcha test could pass just because the form never got to step 5 at all.

captchaWord keeps the lookup exactly: same WebView, same getLastLoadDataWithBaseURL().data, same "/captcha/" + id + ".png" match. It returns the word of the first match instead of setting the field. If nothing matches, it calls fail with a message naming the cause. This sharpens the happy path and loosens nothing. A missing match used to surface later as an empty array access; now it fails right at the lookup. With a single matching entry, which is the only case the original can succeed on anyway, first-match and last-match give the same word.

The happy-path test then reads almost as before. It opens the steps, walks to the captcha, sets et_captcha to captchaWord(steps), clicks the next button from bar(steps) and waits up to 4000 ms. Its checks on NPK "880999", kodeMitra "M01" and the "880999_M01_KTP_" prefix of fileKtp stay unchanged. So do the dialog button, the looper idle and isFinishing. Only the source of the next button changes, from the removed local to the accessor.

The new test, aWrongCaptchaWordSendsNoRegistration, walks the same way. Before sending, it records the size of the "registrations" array. I avoid assuming zero: the class's own comment says counts start from what Member.freshStart gives, and I don't want to rely on that being empty. The wrong word is the right word with an "x" appended. It differs in length from the stored word, so it fails even if the server compares without regard to case. A fixed word such as "salah" could by chance equal a stored word. Appending to the real word avoids that.

After clicking next, it waits the same 4000 ms the happy path allows for sending. It then checks three things: the registrations count equals the recorded one, the counter still ends in "5/5", and the activity is not finishing. It taps no dialog. Whatever the form shows on a refused captcha, the point is that nothing was stored and the user can still correct the word. Taking the same 4000 ms keeps the timing of both tests alike, so a slow send cannot pass as a refusal.

A concrete example helps. Say the Store's "captchas" holds one entry with id 7 and word "kucing", and the loaded HTML contains "/captcha/7.png". Under the present lines, the one test types "kucing" and expects a registration at index 0. Under the new lines, the happy path still types "kucing" and gets the same checks. The new case types "kucingx", expects the registrations count to stay where it was, and expects the screen to remain on 5/5. If the HTML instead held "/captcha/9.png" with no such entry, today the field stays empty and the test dies on get(0). With the new lines it stops in captchaWord with the "No stored captcha matches" message.

Some things have to follow. The imports gain assertFalse and fail, both from the same Assert class already used statically. The header comment describes a single test that "ends by checking the stored registration". That becomes untrue, so I rewrite it to describe the shared walk and both endings. openSteps and walkToCaptcha keep `throws Exception`, because the original method declared it for the temp file and the waits, and openSteps calls the same login and waits.

freshStart still runs before and after each method. The second test therefore starts from the same Store state, and its three-upload check holds as in the first. Nothing outside this class refers to its members, and the test method name stays, so renaming nothing public is easy. Both tests share the walk, so a later change to the form's step order needs fixing in one place only.

@@ -1,14 +1,17 @@
 /*
  * Drives the five-step registration form as member 1000002 and checks what reaches the backend
  * Store. Step views all stay added to the stepper with only the current one visible, so shown()
- * looks fields up in that one. The test checks that step 1 needs a company, uploads three gallery
- * pictures in steps 2 to 4, and reads the captcha word from the Store before sending. It ends by
- * checking the stored registration and the closing of the screen.
+ * looks fields up in that one. Both tests walk the same way to the captcha step: step 1 needs a
+ * company, and steps 2 to 4 upload three gallery pictures. One test reads the captcha word from
+ * the Store, sends, and checks the stored registration and the closing of the screen; the other
+ * types a wrong word and checks that nothing is stored and the screen stays on step 5.
  */
 package com.symetor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +71,21 @@
         return null;
     }
 
-    @Test
-    public void fiveStepsSendCompanyNpkThreePhotosAndTheCaptcha() throws Exception {
+    /**
+     * Child 1 of the stepper is the bottom bar: its child 1 is the "n/5" counter and its child 2
+     * the next button.
+     */
+    private static ViewGroup bar(Activity steps) {
+        return (ViewGroup) ((ViewGroup) steps.findViewById(R.id.stepperLayout)).getChildAt(1);
+    }
+
+    /** Whether the "n/5" counter of the bottom bar ends in the given step. */
+    private static boolean atStep(Activity steps, int step) {
+        return ((TextView) bar(steps).getChildAt(1)).getText().toString().endsWith(step + "/5");
+    }
+
+    /** Logs in as 1000002, opens the registration section and launches the stepper from it. */
+    private static Activity openSteps() throws Exception {
         FragmentActivity main = Member.logIn("1000002", "pensiun2026");
         RetireeJobsTest.openSection(main, R.id.nav_formpendaftaran);
         main.findViewById(R.id.btn_upload).performClick();
@@ -77,16 +93,18 @@
         assertEquals(StepPendaftaranActivity.class.getName(), next.getComponent().getClassName());
         Activity steps = AppHost.launch(next);
         AppHost.waitForNextActivity(1500);
-        // Child 1 of the stepper is the bottom bar: its child 1 is the "n/5" counter and its child
-        // 2 the next button.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) steps.findViewById(R.id.stepperLayout)).getChildAt(1);
-        View nextButton = bar.getChildAt(2);
+        return steps;
+    }
+
+    /** Fills step 1 with an NPK and a company, then uploads a picture in each of steps 2 to 4. */
+    private static void walkToCaptcha(Activity steps) throws Exception {
+        View nextButton = bar(steps).getChildAt(2);
 
         // No company picked yet: the step stays.
         ((TextView) shown(steps, R.id.et_npk)).setText("880999");
         nextButton.performClick();
         // With an NPK but no company, the counter still ends in 1/5.
-        assertTrue(((TextView) bar.getChildAt(1)).getText().toString().endsWith("1/5"));
+        assertTrue(atStep(steps, 1));
         shown(steps, R.id.nmp).performClick();
         // RetireeJobsTest.pick chooses the company from the list the field opened; its code is
         // M01, as the stored record shows.
@@ -102,7 +120,7 @@
         for (int step = 2; step <= 4; step++) {
             // Steps 2 to 4 are the form, the KTP and the NPWP, and the counter must match the
             // loop's step.
-            assertTrue(((TextView) bar.getChildAt(1)).getText().toString().endsWith(step + "/5"));
+            assertTrue(atStep(steps, step));
             shown(steps, R.id.open_gallery).performClick();
             // getNextStartedActivity takes the gallery intent just started, and the same intent is
             // used as the request the result answers.
@@ -113,17 +131,32 @@
         }
         // Each of the three steps stored one upload.
         assertEquals(3, Store.get().array("uploads").size());
+        // The last upload moves on to the captcha step.
+        assertTrue(atStep(steps, 5));
+    }
 
-        // The captcha picture shows the word kept for it.
+    /**
+     * The word of the stored captcha whose picture path appears in the HTML loaded into the
+     * captcha WebView; the test fails if none matches.
+     */
+    private static String captchaWord(Activity steps) {
         String captcha = shadowOf((WebView) shown(steps, R.id.wv_captcha)).getLastLoadDataWithBaseURL().data;
-        // The captcha whose picture path appears in the HTML loaded into the WebView supplies the
-        // word; if none matches, the field stays empty.
         for (JsonElement entry : Store.get().array("captchas")) {
             if (captcha.contains("/captcha/" + entry.getAsJsonObject().get("id").getAsString() + ".png")) {
-                ((TextView) shown(steps, R.id.et_captcha)).setText(entry.getAsJsonObject().get("word").getAsString());
+                return entry.getAsJsonObject().get("word").getAsString();
             }
         }
-        nextButton.performClick();
+        fail("No stored captcha matches the picture shown");
+        return null;
+    }
+
+    @Test
+    public void fiveStepsSendCompanyNpkThreePhotosAndTheCaptcha() throws Exception {
+        Activity steps = openSteps();
+        walkToCaptcha(steps);
+        // The captcha picture shows the word kept for it.
+        ((TextView) shown(steps, R.id.et_captcha)).setText(captchaWord(steps));
+        bar(steps).getChildAt(2).performClick();
         // Up to 4000 ms for the final step to send the registration.
         AppHost.waitForNextActivity(4000);
         JsonObject sent = Store.get().array("registrations").get(0).getAsJsonObject();
@@ -137,4 +170,20 @@
         shadowOf(steps.getMainLooper()).idle();
         assertTrue(steps.isFinishing());
     }
+
+    @Test
+    public void aWrongCaptchaWordSendsNoRegistration() throws Exception {
+        Activity steps = openSteps();
+        walkToCaptcha(steps);
+        int before = Store.get().array("registrations").size();
+        // The right word with one more letter differs in length, so no case rule can accept it.
+        ((TextView) shown(steps, R.id.et_captcha)).setText(captchaWord(steps) + "x");
+        bar(steps).getChildAt(2).performClick();
+        // The same 4000 ms the right word gets, so a slow send cannot pass for a refusal.
+        AppHost.waitForNextActivity(4000);
+        assertEquals(before, Store.get().array("registrations").size());
+        // The form stays on the captcha step, open for another try.
+        assertTrue(atStep(steps, 5));
+        assertFalse(steps.isFinishing());
+    }
 }
